When the splash screen's wait ends and the main menu cannot be opened, for example because the menu activity is not declared, the exception escapes the background splash thread. The splash never finishes and the app crashes with no useful message. The failure should be caught and reported clearly, naming the menu that could not be opened, and the splash should still close as it does today.

The splash thread sleeps in 100 ms steps until 5000 ms have passed. In its finally block it checks active, builds an Intent with an explicit component of "com.ub.marsuprising" and "com.ub.marsuprising.MarsUprisingActivity", calls startActivity, and then calls finish(). The component is given only as a string, so the compiler cannot check it. If that activity is missing from the manifest, or the name ever drifts, startActivity throws ActivityNotFoundException. Because the call sits inside a finally block on a plain Thread, the exception leaves the block before finish() is reached. It then goes to the thread's uncaught-exception handler, which on Android normally kills the process with a generic crash report.

Take the case where active is true and the menu resolves. The menu starts and the splash finishes, and that stays exactly the same. Now take active true with an unresolvable component. Today that ends in an uncaught ActivityNotFoundException on the splash thread and finish() never runs. Afterwards, the exception is caught right around startActivity. An error is logged with the text "Cannot open main menu com.ub.marsuprising.MarsUprisingActivity" together with the exception. Control then falls through to finish() as usual. If active is false, nothing changes, because startActivity is not called.

I keep the catch narrow, around the single startActivity call and only for ActivityNotFoundException. This is the one failure that follows from resolving a component by name. A broad catch of Throwable, like the one in the progress Runnable, would hide real bugs the way that loop already does. I also do not move finish() into its own try or reorder it, so the sequence of starting the menu and then finishing stays the same. The class name in the message comes from gameIntent.getComponent(). setClassName has just set the component, so it is not null, and the message cannot disagree with what was actually requested. I use android.util.Log with an inline "Intro" tag rather than adding a field, because this is the only place that logs.

Showing a Toast was an option too. The splash thread has no Looper, though, so it would need runOnUiThread, and the activity finishes right away anyway, so a log entry is the useful trace. Two imports are needed, android.content.ActivityNotFoundException and android.util.Log. The existing comments about active and about killing the splash stay true. I add a short comment explaining why the call is guarded.

For a test, the existing Robolectric setup builds Intro with setup(). A useful case makes the menu component unresolvable and then runs the background threads, probably by making the shadow check that started activities exist, which still has to be checked. The test should assert that the activity ends up finishing instead of the exception propagating. A second case should confirm that with a resolvable menu the next started activity still targets MarsUprisingActivity.

@@ -8,11 +8,13 @@
 package com.ub.marsuprising;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,7 +60,14 @@
                		    	Intent gameIntent = new Intent();
                		    	gameIntent.setClassName("com.ub.marsuprising", 
                		    		"com.ub.marsuprising.MarsUprisingActivity");
-               		    	startActivity(gameIntent);
+               		    	try {
+               		    		startActivity(gameIntent);
+               		    	} catch (ActivityNotFoundException e) {
+               		    		// The menu could not be resolved; report it instead of letting the
+               		    		// exception kill this thread before finish() runs.
+               		    		Log.e("Intro", "Cannot open main menu "
+               		    			+ gameIntent.getComponent().getClassName(), e);
+               		    	}
                			}
                		finish(); // Mata la actividad del splash
                		}
